The screen helpers can open screens, follow the ones the app starts, and list what a screen shows. They cannot press what a screen shows. Every test that wants to act on a screen has to look views up by resource id, cast them, click them and then follow. That is not how a user reaches a screen, and it breaks silently when the wrong view is picked. Tests should be able to press a shown text such as a button label or a list row, like a finger would. They should then land where the app goes. A clear failure is wanted when the text is missing, ambiguous, disabled or not pressable.

The helpers already drive the app much as a host would. open builds a screen and takes it through setup, next and follow chain the screens the app starts, and texts walks from the decor view to list every visible TextView that holds text. The one thing a user does that the helpers cannot do is touch something on the screen. logIn gets around this with findViewById on R.id.email_input, R.id.password_input and R.id.login_btn, then performClick and follow. Any test that wants to move through the app has to copy that pattern with its own ids.

That pattern has two weaknesses. It ties a test to layout ids rather than to what the user sees, so a test can press a view that is hidden or has no label and still pass. It also does nothing for list rows. A row in an AdapterView is usually not clickable itself, so performClick on a TextView inside a row does nothing, and the list's item listener never fires. Screens such as the exercise list probably rely on that listener.

What I want is a public tap(Activity, String). It finds the single shown view whose text equals the given string, presses it the way a finger would, and answers follow(from), so it returns the screen the app lands on, or from itself when nothing was started. Since follow begins with next, which idles the main looper first, any request that the press starts finishes before the started screen is looked for. That holds because serve has set the AsyncTask executor to run in line.

Finding the view should reuse exactly the walk texts already does, so "shown" means the same thing in both places. I don't want a second copy of the visibility and non-empty-text rules. So I pull that walk into a private shown(View, List<TextView>) that collects the TextViews in layout order: it skips a view that is not VISIBLE together with its children, keeps a TextView whose text is non-empty, and descends into ViewGroups. texts(View, StringBuilder) then appends each collected view's text and a newline. The public signature and the output stay the same. A LinearLayout with a TextView "A" and a GONE TextView "B" gives "A\n" today and still gives "A\n". An empty TextView followed by a Button "OK" gives "OK\n" before and after. The comments about hidden children and about EditText and Button extending TextView move with the rules they describe.

The lookup is exact string equality on getText().toString(), and it must match exactly one view. Partial or case-insensitive matching would be friendlier, but it would let "Save" hit "Save and close" and make tests pass for the wrong reason. When zero or several views match, the lookup throws IllegalStateException, which is what serve and next already use for broken test setup. The message gives the count, the quoted text, the screen's simple class name and the whole texts(activity) listing. For a screen that shows "Save" on two buttons, the message reads: 2 views show "Save" on the screen's class name, which shows:, followed by every shown text on its own line. The person reading a failed test then sees what was actually on screen without adding a print. I make this lookup public as find(Activity, String) and have it return the TextView, so a test can also assert on or type into a view it located by its label.

Pressing climbs from the found view through getParent as long as the parent is a View, so the walk stops at the decor view, whose parent is not a View. The first clickable view on the way gets performClick. This covers a Button, a TextView with an OnClickListener, and a label inside a clickable container. If the climb meets a view whose parent is an AdapterView before any clickable view, that view is a row. The list then gets performItemClick with getPositionForView for the row and getItemIdAtPosition for that position, which is what a touch on the row reports to the item listener.

The order of those two checks matters. A row that has its own click listener is clickable and should get the click directly. A plain row falls through to the list. If no clickable view and no list is found, tap throws instead of quietly doing nothing, because a silent no-op followed by follow returning from would look like "the app stayed put". A real user pressing a disabled view gets no click, while performClick would still call the listener. So a clickable but disabled view also throws, naming the text, rather than faking an action the user could not take.

I considered taking a resource id instead of a text, since logIn already works that way. That would just wrap findViewById and performClick and would solve neither the row problem nor the "is it actually shown" problem. I also considered taking a View and leaving the lookup to callers, but then every caller repeats the walk that texts already performs. Text is what the user acts on, and the listing in the failure message comes almost for free.

I leave logIn as it is. It fills EditTexts that may show only hints, and hints are not part of getText, so it still needs ids for the fields. Its callers expect exactly the screen it returns today. Nothing else changes: serve, call, cookie, idle, open, next and follow keep their bodies, and every current use keeps compiling and getting the same result. That includes Screens.texts(screen) in the app runner and Screens.texts(week) in the exercise tests.

There are a few edge cases. tap follows everything in the started-activity queue, just as follow does. Intents a screen started before the tap and that no test consumed will therefore also be opened. Callers should tap on a screen whose earlier starts they have already followed, which is how logIn and follow are used now. An intent with no component, such as the browser intent from openPage, ends the chain as before, so tapping a link returns the current screen. A null text matches nothing and fails with the zero-match message. If the same text appears in a hidden part of the window, it is not counted, which is the point. List rows are only found when the list has laid out its children; with setup going through resume and the looper idled, that is probably the case in Robolectric, but a list whose rows arrive later needs an idle before the tap.

The imports grow by android.widget.AdapterView, java.util.ArrayList and java.util.List, all from the platform or the standard library. The header comment and the class Javadoc each mention what the helpers do, so both gain a clause about pressing shown texts. Otherwise they would go stale.

Tests should pin down several behaviours. tap on a button label runs the same path logIn does and lands on the same screen. tap on a text shown twice fails and lists the screen's texts. tap on a plain row in a list triggers the list's item listener with that row's position. tap on a disabled button fails instead of clicking. texts returns byte-for-byte what it returned before, for a screen that mixes hidden groups, empty TextViews and EditTexts.

@@ -2,7 +2,8 @@
  * Test helpers that drive the app under Robolectric. serve restarts DataService and points both
  * the app and the direct calls of request at it. open, next and follow build and chain screens as
  * the app starts them. idle drains the main looper, which finishes requests because AsyncTasks run
- * in line. call and cookie reach the server directly, and texts lists what a screen shows.
+ * in line. call and cookie reach the server directly, texts lists what a screen shows, and tap
+ * presses a shown text as a user would and follows the screens it starts.
  */
 package com.evdador;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.robolectric.Robolectric;
@@ -33,7 +37,7 @@
 /**
  * Runs the app as a host would: the DataService stand-in on 127.0.0.1 (one per JVM, started
  * before ApiUrls is read), AsyncTasks run in line so that idling the main looper finishes a
- * request, and screens followed as the app starts them.
+ * request, screens followed as the app starts them, and pressed by the texts they show.
  */
 public final class Screens {
 
@@ -170,23 +174,78 @@
         return screen;
     }
 
+    /**
+     * Presses the one shown view whose text is the given text, as a user would, and answers the
+     * screen the app lands on; from itself when it started none.
+     */
+    public static Activity tap(Activity from, String text) {
+        press(find(from, text));
+        // follow idles first, so a request started by the press finishes before screens are looked
+        // for.
+        return follow(from);
+    }
+
+    /** The one shown text view of a screen whose text is exactly the given text. */
+    public static TextView find(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shown(activity.getWindow().getDecorView(), new ArrayList<TextView>())) {
+            if (view.getText().toString().equals(text)) matches.add(view);
+        }
+        // Exact and unique, so a label is never pressed for a longer one that contains it.
+        if (matches.size() != 1) {
+            throw new IllegalStateException(matches.size() + " views show \"" + text + "\" on "
+                    + activity.getClass().getSimpleName() + ", which shows:\n" + texts(activity));
+        }
+        return matches.get(0);
+    }
+
+    /** Clicks the view, or the nearest ancestor that takes the click, as a finger on it would. */
+    private static void press(TextView view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                // A disabled view swallows the touch without clicking, so pressing it is reported
+                // instead of faked.
+                if (!v.isEnabled()) throw new IllegalStateException("\"" + view.getText() + "\" is disabled");
+                v.performClick();
+                return;
+            }
+            // A list row is seldom clickable itself; its list reports the press with the row's
+            // position and id, as a touch on the row would.
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new IllegalStateException("Nothing takes a press on \"" + view.getText() + "\"");
+    }
+
     /** The shown texts of a screen, in layout order. */
     public static StringBuilder texts(View view, StringBuilder out) {
+        for (TextView shown : shown(view, new ArrayList<TextView>())) {
+            out.append(shown.getText()).append('\n');
+        }
+        return out;
+    }
+
+    public static String texts(Activity activity) {
+        // Walking from the decor view covers the whole window, not only the content layout.
+        return texts(activity.getWindow().getDecorView(), new StringBuilder()).toString();
+    }
+
+    /** The shown text views under a view that hold text, in layout order. */
+    private static List<TextView> shown(View view, List<TextView> out) {
         // A hidden view's children are skipped along with it.
         if (view.getVisibility() != View.VISIBLE) return out;
         // EditText and Button extend TextView, so typed input and button labels are included.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) shown(group.getChildAt(i), out);
         }
         return out;
     }
-
-    public static String texts(Activity activity) {
-        // Walking from the decor view covers the whole window, not only the content layout.
-        return texts(activity.getWindow().getDecorView(), new StringBuilder()).toString();
-    }
 }
